The supplier picker's loading behaviour is unreliable. Responses are applied in whatever order they arrive, so a slow earlier request, such as the unfiltered load started when the popup is built, can overwrite the results of a newer search. Nothing shows while a request is running. A search with no matches leaves the previous rows in the list. A network failure or a rejected response reads like "nothing found" and offers no way out, and tapping the hint does nothing. An outcome that arrives before the popup is opened is never shown.

The picker should show only the latest request's result, say when it is loading, clear the list on an empty result, report failures separately with tap-to-retry, and show the last outcome whenever it opens.

Today loadSuppliers fires a request and hands the response straight to the list. The request can start in the constructor, on the keyboard search action or on cancel. Nothing ties a response to the request that caused it. The constructor starts a load with an empty keyword right away, so a user who opens the popup and searches quickly has two requests in flight. Whichever answers last wins.

Here is an example. The user searches "abc", and that response arrives first with two matches. Then the older unfiltered response arrives with the full list. The popup now shows every supplier while the search field still says "abc". Nothing in the present code prevents this, because onSuccess checks only the entity's type, code and data.

The second weakness is what the user sees. There is one hint view, loadingHint with hintText, and one message, "未搜索到相关数据". It is used for an empty result, for a response that is not a code-200 StaticsSupplierListEntity with data, and for onFailure. The user cannot tell a server error from a search with no matches. While a request is running the hint is never touched, so an empty popup gives no sign that anything is happening.

show() already registers clickListener on loadingHint, but the switch has no case for that id. Tapping the hint does nothing, which is the natural place to offer a retry.

There are two more gaps. In the empty branch, suppliers is cleared but supplierAdapter.replaceAll is never called. The adapter keeps the rows of the previous search under a hint that says nothing was found. Every hint update is also guarded by loadingHint being non-null, and every one but the hide also by hintText, and those only exist after show(). A failure or empty result that arrives before the first show() is dropped silently. When the popup opens, the hint shows whatever the layout has by default, not what happened.

The root cause of most of this is that the outcome of a load is never stored. It is only drawn once, if views happen to exist. So I want to keep the outcome as state and draw it from one place. I will add a small nested enum LoadState with LOADING, LOADED, EMPTY and FAILED, a field holding the current value, and a private renderState that applies it to the hint views. renderState returns early while the views are null, so calling it from the constructor path is harmless. show() calls it once all views are bound. A popup opened after the request finished then shows the right hint, in the same way it already shows the last loaded list through the shared adapter.

For ordering, I will keep a request counter, requestSerial. Each loadSuppliers call takes the next number into a final local, and both callbacks return immediately when that number is no longer the latest. I considered cancelling the earlier request instead. ApiRequests probably offers no handle for that, and the file only ever calls listSupplierSimples with a subscriber. A counter needs nothing outside this class. It also covers cancel, which now supersedes a pending search in the same way. In the example above, the unfiltered response carries serial 1 while the latest is 2, so it is dropped and the two "abc" matches stay.

The drop happens after super.onSuccess(result). Whatever the base subscriber does for every response keeps happening; only this popup's reaction is skipped. onFailure never called super, and it still does not.

Splitting the outcomes works like this. A code-200 StaticsSupplierListEntity with non-null data is a real answer. It becomes LOADED when it has rows and EMPTY when it has none. Any other response, such as a wrong type, another code or null data, now counts as FAILED, the same as onFailure, because the server did not answer the question. That path still returns before touching suppliers or the adapter, as the present code does, so a rejected response leaves the previous list in place.

FAILED shows "加载失败，点击重试". The new case for R.id.line_loading_data_hint reloads with the current keyword, but only while the state is FAILED. A tap on the hint while it says "not found" or "loading" still does nothing. Reusing keyword means a retry repeats the last search, not the text currently in the field. That matches how the delete icon already leaves keyword alone.

LOADING shows "正在加载..." whenever the views exist. This happens on every search and cancel, and in show() if the initial request has not answered yet. LOADED hides the hint, as the old code did.

I also want the old keyboard behaviour to survive. The not-found path hid the keyboard and onFailure did not. renderState hides it for EMPTY and not for FAILED. The one difference is the rejected-response path: it used to hide the keyboard and now behaves like a failure. Since it now says "failed" rather than "not found", that seems right.

The empty result now passes the cleared suppliers to supplierAdapter.replaceAll, so stale rows disappear. For example, a search for "zzz" that returns an empty data list used to show "未搜索到相关数据" above the old rows. Now it shows the same text above an empty list.

The first-load default stays where it is. The first non-empty, latest response calls onSupplierSelected with its first entry, sets selectedId and clears firstLoad. The selected flags are then set from selectedId exactly as before. The old comment claiming firstLoad is always false at that point becomes moot, since the hint decision now comes from loadState, so both stale comments go. There is one consequence of the ordering fix. If a search supersedes the initial load, the default comes from the search's first result. I accept that, because that is the list the user is actually looking at.

The constructor currently calls loadSuppliers before it assigns listener and supplierAdapter. It works only because the callback is probably always asynchronous. Since loadSuppliers now calls renderState immediately and the callback reads both fields, I will move the call to the end of the constructor. The caller still constructs the popup with (activity, listener) and gets the same first-load default. The tap path and onSuppliersSelected are untouched, so a listener receiving a list, as in the existing test, behaves as before.

A test should pin down four things. A response for an outdated serial changes neither suppliers nor the adapter. An empty code-200 result empties the adapter and shows the not-found hint. A non-200 response or onFailure shows the failure text, and a tap on the hint then issues a new request with the same name parameter. And show() after a completed failed load shows the failure hint rather than the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a supplier from a list that the server filters by a name keyword, shown in a
  * vertical list inside a full-screen popup. loadSuppliers runs from the constructor, on the
- * keyboard search action and on cancel, and each successful response rebuilds suppliers and the
- * adapter. The first non-empty response reports its first supplier as a default and remembers its
+ * keyboard search action, on cancel and when the failure hint is tapped; only the response to the
+ * latest request counts, and each successful one rebuilds suppliers and the adapter. The first
+ * non-empty response reports its first supplier as a default and remembers its
  * id in selectedId. Later loads mark that remembered id as selected, and a tap reports the tapped
  * supplier, updates selectedId and closes the popup.
  */
@@ -57,6 +58,20 @@
      * each load.
      */
     private int selectedId = 0;
+
+    /**
+     * Outcome of the latest request; renderState draws it whenever the popup views exist.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is ignored, so a slow
+     * earlier search cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Rebuilt on every successful load and handed to the adapter.
      */
@@ -66,14 +81,15 @@
     private List<String> keywords = new ArrayList<>();
 
     /**
-     * Loads with an empty keyword, so the list may arrive before show() is called.
+     * Loads with an empty keyword, so the list may arrive before show() is called; show() then
+     * puts up the hint that matches the outcome.
      */
     public SupplierSelectPopup(Activity activity, SupplierSelectListener listener) {
         this.activity = activity;
         suppliers = new ArrayList<>();
-        loadSuppliers();
         this.listener = listener;
         supplierAdapter = new SupplierSelectAdapter(activity);
+        loadSuppliers();
     }
 
     private void setupSearch() {
@@ -109,70 +125,89 @@
     }
 
     /**
-     * Only a StaticsSupplierListEntity with code 200 and non-null data replaces the list; every
-     * other outcome shows the same "not found" hint when the popup views exist.
+     * A StaticsSupplierListEntity with code 200 and non-null data replaces the list, an empty one
+     * included; any other response counts as a failure, the same as onFailure. Only the latest
+     * request may change anything, and its outcome is kept in loadState and drawn by renderState.
      */
     private void loadSuppliers() {
+        final int serial = ++requestSerial;
+        loadState = LoadState.LOADING;
+        renderState();
         Map<String, Object> params = new HashMap<>();
         params.put("name", keyword);
         apiService.listSupplierSimples(params, new ApiSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
                 super.onSuccess(result);
+                // A newer search, cancel or retry has been sent since; its own response decides.
+                if (serial != requestSerial) return;
                 StaticsSupplierListEntity entity = result instanceof StaticsSupplierListEntity ? (StaticsSupplierListEntity) result : null;
-                if (entity != null && entity.getCode() == 200 && entity.getData() != null) {
-                    suppliers.clear();
-                    for (int i = 0; i < entity.getData().size(); i++) {
-                        suppliers.add(new StaticsSelectTypeEntity(entity.getData().get(i).getName(), entity.getData().get(i).getId(), false));
+                if (entity == null || entity.getCode() != 200 || entity.getData() == null) {
+                    // The list from the last good response stays in place under the failure hint.
+                    loadState = LoadState.FAILED;
+                    renderState();
+                    return;
+                }
+                suppliers.clear();
+                for (int i = 0; i < entity.getData().size(); i++) {
+                    suppliers.add(new StaticsSelectTypeEntity(entity.getData().get(i).getName(), entity.getData().get(i).getId(), false));
+                }
+                if (suppliers.size() > 0) {
+                    // 首次加载时默认选中第一个
+                    if (firstLoad) {
+                        if (listener != null) listener.onSupplierSelected(suppliers.get(0));
+                        selectedId = suppliers.get(0).getId();
+                        firstLoad = false;
                     }
-                    if (suppliers.size() > 0) {
-                        // 首次加载时默认选中第一个
-                        if (firstLoad) {
-                            if (listener != null) listener.onSupplierSelected(suppliers.get(0));
-                            selectedId = suppliers.get(0).getId();
-                            firstLoad = false;
-                        }
-                        // Marks only the remembered supplier as selected; if it is not in this
-                        // result, no entry is marked.
-                        for (int i = 0; i < suppliers.size(); i++) {
-                            if (selectedId == suppliers.get(i).getId()) suppliers.get(i).setSelect(true);
-                            else suppliers.get(i).setSelect(false);
-                        }
-                        supplierAdapter.replaceAll(suppliers);
-                        // firstLoad is always false by this point, so the hint is hidden whenever
-                        // the popup views exist.
-                        if (!firstLoad) {
-                            if(loadingHint != null){
-                                loadingHint.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // suppliers has already been cleared here, but the adapter is not given
-                        // the empty list.
-                        if (hintText != null && loadingHint != null) {
-                            loadingHint.setVisibility(View.VISIBLE);
-                            hintText.setText("未搜索到相关数据");
-                            TextInputHelper.hideKeyboard(activity);
-                        }
+                    // Marks only the remembered supplier as selected; if it is not in this
+                    // result, no entry is marked.
+                    for (int i = 0; i < suppliers.size(); i++) {
+                        if (selectedId == suppliers.get(i).getId()) suppliers.get(i).setSelect(true);
+                        else suppliers.get(i).setSelect(false);
                     }
+                    loadState = LoadState.LOADED;
                 } else {
-                    if (hintText != null && loadingHint != null) {
-                        loadingHint.setVisibility(View.VISIBLE);
-                        hintText.setText("未搜索到相关数据");
-                        TextInputHelper.hideKeyboard(activity);
-                    }
+                    loadState = LoadState.EMPTY;
                 }
+                // An empty result reaches the adapter too, so rows from the previous search do
+                // not stay under the "not found" hint.
+                supplierAdapter.replaceAll(suppliers);
+                renderState();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Unlike the success paths, this one leaves the keyboard alone.
-                if (hintText != null && loadingHint != null) {
-                    loadingHint.setVisibility(View.VISIBLE);
-                    hintText.setText("未搜索到相关数据");
-                }
+                if (serial != requestSerial) return;
+                loadState = LoadState.FAILED;
+                renderState();
             }
         });
+    }
+
+    /**
+     * Puts the hint for loadState on the popup views; does nothing before show() has created them.
+     * Only the "not found" hint hides the keyboard, and only the failure hint offers a retry.
+     */
+    private void renderState() {
+        if (hintText == null || loadingHint == null) return;
+        switch (loadState) {
+            case LOADING:
+                loadingHint.setVisibility(View.VISIBLE);
+                hintText.setText("正在加载...");
+                break;
+            case LOADED:
+                loadingHint.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                loadingHint.setVisibility(View.VISIBLE);
+                hintText.setText("未搜索到相关数据");
+                TextInputHelper.hideKeyboard(activity);
+                break;
+            case FAILED:
+                loadingHint.setVisibility(View.VISIBLE);
+                hintText.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     /**
@@ -198,7 +233,8 @@
 
     /**
      * Each call builds a new PopupWindow and binds the fresh views to the same adapter, so the
-     * last loaded list shows right away without a new request.
+     * last loaded list shows right away without a new request, together with the hint for the
+     * outcome of the latest request.
      */
     public void show(final ImageView selector, final View rootView) {
         selector.setImageResource(R.mipmap.back_gray_top_icon);
@@ -228,12 +264,15 @@
         deleteButton = (ImageView) contentView.findViewById(R.id.img_delete);
         cancelButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
+        // The latest request may have finished, failed or still be running before the views existed.
+        renderState();
     }
 
 
     /**
      * Cancel clears the keyword and reloads the unfiltered list; the background closes the popup;
-     * the delete icon clears only the field text, so keyword keeps its last value.
+     * the delete icon clears only the field text, so keyword keeps its last value; tapping the
+     * hint after a failure repeats the request with that keyword.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -252,6 +291,11 @@
                 case R.id.img_delete:
                     searchEditText.setText("");
                     break;
+                case R.id.line_loading_data_hint:
+                    if (loadState == LoadState.FAILED) {
+                        loadSuppliers();
+                    }
+                    break;
             }
         }
     };
